Both calendar callbacks in the create-order presenter work out on their own, line for line, whether the current screen belongs to the duplicate-order graph. The date-selected path also buries its analytics call under three nested null checks. On top of that, the restored-state branch of initialization repeats the calendar reload steps instead of sharing them. The duplicate-flow rule and the reload sequence should each live in one place, and the nesting should be flattened so the flow is easy to follow. Navigation, logged events and screen behaviour must not change.

The presenter's two calendar callbacks, onSelectionCancelled and onSelectionConfirmed, both start with the same eight-line block. Each sets a local isDuplicate flag to false and reads the nav controller's current destination. If the destination is present, each takes its parent and sets the flag when the parent's id equals the duplicateOrder graph id. The only thing that differs between the two methods is what happens after the flag is known. This is the classic shape of logic that will drift: a future change to how the duplicate flow is recognised has to be made twice, and nothing forces the two copies to agree.

The rule itself is small and has no side effects. It is "the current destination's parent is the duplicateOrder graph, and a missing destination or parent means the normal flow". That makes it a natural private predicate on the presenter. I will call it isInDuplicateOrderFlow and give it early returns instead of a mutable flag. It returns false when getCurrentDestination gives null. Otherwise it returns the conjunction of a non-null parent and a matching id. Both callbacks then open with a single if on that predicate, and the comment describing the null handling moves onto the predicate, where the rule now lives.

The second awkwardness sits in onSelectionCancelled. Inside the duplicate branch it reads the calendar from getCalendarLiveData, then its dateRange pair, then the pair's first element cast to LocalDate. Each step has its own null check and its own level of indentation, so the actual work, computing the day count and logging duplicate_order_date_selected, sits five levels deep. The navigation to the summary sits at a different depth from the logging, and the eye has to count braces to confirm it runs either way. I will pull the "start of the selected range, or null" lookup into a second private helper, selectedRangeStart. It performs the same three reads in the same order with early null returns. The callback then has one null check on the returned date, followed by the unchanged day computation and logEvent call with mask 22, followed by the navigate call.

I prefer two small private helpers to the alternatives the code hints at. One alternative is to merge both callbacks into one method with a parameter. That would hide the fact that they do different things: one logs with a day count and navigates to the summary, the other logs a cancel event and finishes the screen. Another is to collapse the null chain into one long condition inline. That keeps the nesting smaller, but the calendar-range lookup still sits in the middle of navigation code. Both helpers are private and the class is final, so nothing outside can depend on them. Every public name that ViewModelObserver and ServiceFactory rely on, such as view, getModel and the constructor, stays as it is.

The third duplication is in onInitialize. When a saved bundle is present, the else branch calls view.resetSelection() and then refreshCalendarState(). Those are exactly the two statements of reloadCalendar, whose comment even says it performs the same steps as that branch. I will have onInitialize call reloadCalendar directly, so the restore path and the explicit reload can no longer diverge. reloadCalendar's comment then becomes false as written, so I will reword it to say that onInitialize's restored-state branch uses it. The comment above the bundle check, which says setOrderMode is not called again and only the selection and calendar state are rebuilt, remains true.

While I am in that block, the mode selection nests an if inside an else to test isDuplicateOrder after isEditOrder. Rewriting it as an else-if chain keeps the same order of tests. Edit is still checked first, so a model reporting both flags still gets EDIT, and neither flag still gives CREATE. The existing comment stays accurate, and one level of nesting disappears.

Now for behaviour. In the duplicate branch of onSelectionCancelled, the original calls getModel().getCalendarLiveData().getValue() once, reads dateRange once, and calls getFirst once. The helper does the same calls once each. So getModel, and with it the lazy model initialisation, is triggered at the same point as today. In the non-duplicate branch, neither version touches the model at all. The navigation calls use the same action id and the same null argument.

Take an example. The current destination's parent id is duplicateOrder, and the calendar's dateRange starts three days after today. Today, onSelectionCancelled sets isDuplicate to true and passes all three null checks. It computes today.until(startDate, DAYS) as 3 and logs duplicate_order_date_selected with 3. It then navigates with action_calendarFragment_to_createOrderSummaryFragment. Under the new lines, isInDuplicateOrderFlow returns true and selectedRangeStart returns that date. The same 3 is logged, and the same navigate call follows. If instead the calendar LiveData holds null, the old code skips logging and still navigates. The new helper returns null, the single check skips logging, and the navigate still runs.

A second example covers the confirm path. getCurrentDestination returns null, as it can before the graph is set. Today isDuplicate stays false and navigateUp is called. The new predicate returns false at its first check and navigateUp is called. When the parent is the duplicate graph, both versions log duplicate_order_date_cancel with mask 30 and call view.finish().

A few edge cases need checking. A destination whose parent exists but has a different id must still count as the normal flow. The predicate's final expression covers that, because the id comparison is false. A range whose first element is null must skip logging; the helper returns the cast of getFirst, which is null in that case, and the caller checks for it. The Objects import stays in use, because the requireNonNull(days) call remains in the cancelled branch. No new imports are needed, since the helpers use AppCalendar, kotlin.Pair and fully qualified navigation and threeten types, exactly as the callbacks already do.

Tests for this should pin down the branching rather than the structure. With a mocked nav controller whose current destination's parent has the duplicateOrder id, onSelectionConfirmed should log the cancel event and call finish and never navigateUp. onSelectionCancelled should log the day count and navigate to the summary. With a null current destination, a null parent, or a parent with another id, both callbacks should only call navigateUp and never touch the analytics tracker. For the cancelled path in the duplicate flow, a null calendar, a null dateRange and a null range start should each still produce the summary navigation with no analytics call.

For initialization, a test with a non-null bundle should show resetSelection followed by the refreshCalendarState effects: the list or the empty state depending on getDateCount, then hideCalendar when the calendar is visible. setOrderMode should not be called. With a null bundle and both edit and duplicate flags true, the mode passed to setOrderMode should be EDIT. Finally, the observer registrations at the end of onInitialize must still run in both branches. They sit after the if statement, which I am not moving, so a restored presenter still observes title, subtitle, selected date, search sub text and editable exactly as before.

@@ -80,17 +80,14 @@
             // neither flag gives CREATE.
             if (getModel().isEditOrder()) {
                 orderMode = OrderCreateMode.EDIT;
+            } else if (getModel().isDuplicateOrder()) {
+                orderMode = OrderCreateMode.DUPLICATE;
             } else {
-                if (getModel().isDuplicateOrder()) {
-                    orderMode = OrderCreateMode.DUPLICATE;
-                } else {
-                    orderMode = OrderCreateMode.CREATE;
-                }
+                orderMode = OrderCreateMode.CREATE;
             }
             view.setOrderMode(orderMode);
         } else {
-            view.resetSelection();
-            refreshCalendarState();
+            reloadCalendar();
         }
 
         // Each observer is tied to the view's lifecycle, so LiveData drops it when the view is
@@ -132,37 +129,22 @@
 
     @Override
     public void onSelectionCancelled() {
-        boolean isDuplicate = false;
-        // The duplicate flow is recognised by the id of the current destination's parent graph. A
-        // null destination or parent counts as the normal flow, which only navigates up.
-        androidx.navigation.NavDestination currentDestination = view.getNavController().getCurrentDestination();
-        if (currentDestination != null) {
-            androidx.navigation.NavDestination parent = currentDestination.getParent();
-            if (parent != null && parent.getId() == com.eltara.k.customer.R.id.duplicateOrder) {
-                isDuplicate = true;
-            }
-        }
-        if (isDuplicate) {
+        // Outside the duplicate flow the callback only navigates up.
+        if (isInDuplicateOrderFlow()) {
             // The event is logged only when the calendar, its date range and the range start are
             // all present. Navigation to the summary happens either way.
-            AppCalendar calendar = getModel().getCalendarLiveData().getValue();
-            if (calendar != null) {
-                kotlin.Pair pair = calendar.dateRange;
-                if (pair != null) {
-                    org.threeten.bp.LocalDate startDate = (org.threeten.bp.LocalDate)pair.getFirst();
-                    if (startDate != null) {
-                        org.threeten.bp.temporal.ChronoUnit days = org.threeten.bp.temporal.ChronoUnit.DAYS;
-                        org.threeten.bp.temporal.Temporal today = org.threeten.bp.LocalDate.now();
-
-                        Objects.requireNonNull(days);
-
-                        // Days from today until the selected date; the mask 22 leaves the other arguments at their defaults
-                        long daysUntil = today.until(startDate, days);
-                        // Example: a range starting three days after today logs 3, and a start
-                        // date before today logs a negative count.
-                        AnalyticsTracker.logEvent(analyticsService, "duplicate_order_date_selected", null, null, daysUntil, null, 22);
-                    }
-                }
+            org.threeten.bp.LocalDate startDate = selectedRangeStart();
+            if (startDate != null) {
+                org.threeten.bp.temporal.ChronoUnit days = org.threeten.bp.temporal.ChronoUnit.DAYS;
+                org.threeten.bp.temporal.Temporal today = org.threeten.bp.LocalDate.now();
+
+                Objects.requireNonNull(days);
+
+                // Days from today until the selected date; the mask 22 leaves the other arguments at their defaults
+                long daysUntil = today.until(startDate, days);
+                // Example: a range starting three days after today logs 3, and a start
+                // date before today logs a negative count.
+                AnalyticsTracker.logEvent(analyticsService, "duplicate_order_date_selected", null, null, daysUntil, null, 22);
             }
             view.getNavController().navigate(com.eltara.k.customer.R.id.action_calendarFragment_to_createOrderSummaryFragment, null);
         } else {
@@ -172,17 +154,9 @@
 
     @Override
     public void onSelectionConfirmed() {
-        boolean isDuplicate = false;
-        androidx.navigation.NavDestination currentDestination = view.getNavController().getCurrentDestination();
-        if (currentDestination != null) {
-            androidx.navigation.NavDestination parent = currentDestination.getParent();
-            if (parent != null && parent.getId() == com.eltara.k.customer.R.id.duplicateOrder) {
-                isDuplicate = true;
-            }
-        }
         // In the duplicate flow the event is logged and then the whole screen is finished instead
         // of navigating up.
-        if (isDuplicate) {
+        if (isInDuplicateOrderFlow()) {
             // The mask 30 leaves every argument after the event name at its default
             AnalyticsTracker.logEvent(analyticsService, "duplicate_order_date_cancel", null, null, null, null, 30);
             view.finish();
@@ -193,7 +167,7 @@
 
     @Override
     public void reloadCalendar() {
-        // Same steps as the restored-state branch of onInitialize.
+        // Also used by the restored-state branch of onInitialize.
         view.resetSelection();
         refreshCalendarState();
     }
@@ -230,6 +204,35 @@
         // Progress visibility is applied before observing; each call adds another observer of the
         // search text bound to the view.
         getModel().getSearchText().observe(view, new ViewModelObserver(this, 1));
+    }
+
+    /**
+     * True when the current destination's parent graph is the duplicate-order graph. A null
+     * destination or parent counts as the normal flow.
+     */
+    private boolean isInDuplicateOrderFlow() {
+        androidx.navigation.NavDestination currentDestination = view.getNavController().getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        androidx.navigation.NavDestination parent = currentDestination.getParent();
+        return parent != null && parent.getId() == com.eltara.k.customer.R.id.duplicateOrder;
+    }
+
+    /**
+     * Start of the selected calendar range, or null when the calendar, its date range or the
+     * range start is missing.
+     */
+    private org.threeten.bp.LocalDate selectedRangeStart() {
+        AppCalendar calendar = getModel().getCalendarLiveData().getValue();
+        if (calendar == null) {
+            return null;
+        }
+        kotlin.Pair pair = calendar.dateRange;
+        if (pair == null) {
+            return null;
+        }
+        return (org.threeten.bp.LocalDate)pair.getFirst();
     }
 
     static {
